GenMallPrepayRequest spells out its fields twice for output: once when writing the request and again when measuring it. Each copy has its own tag numbers, null checks and order, and only careful hand editing keeps them equal. A field added or changed in one copy but not the other would make the reported size disagree with the bytes produced, and nothing in the class would reveal it.

Writing and measuring should follow a single description of the fields, so they cannot drift apart. The encoded bytes, computed sizes, field order and parsing must all stay exactly as they are.

The op method answers two closely related questions about this request. With op 0 it writes the fields to a CodedWriter, and with op 1 it returns how many bytes those fields take. Both branches go through the same twelve tags: BaseRequest at 1, strings at 2 to 9 and 11, Channel at 10 and Scene at 12. Today they are in step, so I am not chasing a wrong result. The weakness is that the agreement exists only because two long runs of code happen to say the same thing.

Each run repeats three facts per field: the tag number, whether the field may be absent, and its position in the order. A string therefore takes a null check and a call in op 0, then the same null check and a matching size call in op 1. The comment on op 1 says it mirrors op 0 field for field, which is an instruction to whoever edits it next rather than something the code ensures.

The likely accident is easy to picture. Suppose a string is added at tag 13 in op 0 and forgotten in op 1. Writing then emits the extra bytes while measuring leaves them out. The size is probably used to allocate the output buffer or to prefix this message inside another one, as op 0 itself does for BaseRequest through writeMessageLength, so a short count would spoil the output some way away from the mistake. A mistyped tag may not even change the count, which makes it harder to spot.

So I want one list of fields that both operations walk. I put it in a private method, encodeFields, which goes from tag 1 to tag 12 and either writes or measures as it goes. Op 0 calls it with the writer, and op 1 calls it for the total. A field put into that list reaches both operations at once, and a field left out of it reaches neither.

Two small helpers carry the choice between writing and measuring. encodeString returns 0 for a null value, so the presence rule for strings is stated once instead of eighteen times. encodeInt has no such check, because Channel and Scene are plain ints and are always emitted, even at 0. When measuring, each helper returns the field's size; when writing, it hands the field to the writer and returns 0.

BaseRequest stays inline in encodeFields, since it is the only nested message and its two forms differ in shape. Writing needs a length prefix followed by the nested fields, while measuring needs one computeMessageSize call. A third helper with a single caller would hide that without saving anything. Both forms sit under one null test, so the condition is still shared.

I considered letting a null writer mean "measure only", which would spare a parameter. The trouble is op 0: a null writer there fails today at the latest when Channel is written, whereas under that convention it would quietly measure and return 0. A separate measure flag keeps that mistake loud. Op 1 passes null for the writer together with true, and no measuring path touches the writer.

Another way would be to measure by writing into a scratch buffer and counting the bytes. That also removes the second list, but it makes every size request do the full encoding work and allocate memory. The size calculator is already in use here and gives the answer directly, so I keep it. A table of fields read through reflection would be heavier still, for a class with twelve fixed fields.

Take a request with BaseRequest null, AppId set to "shop", Channel 3, Scene 0 and every other string null. Under the present lines op 0 writes tag 2, then tag 10, then tag 12. Op 1 adds computeStringSize(2, "shop"), computeIntSize(10, 3) and computeIntSize(12, 0). If the calculator follows the usual protobuf layout, that is 6 plus 2 plus 2, or 10 bytes. With the single list, the write makes the same three writer calls in the same order, and the measurement sums the same three calls, so the result is again 10.

An entirely unset request is the other useful case. Every reference is null and both ints are 0. Op 0 still emits tags 10 and 12, and op 1 still counts them, which under the same assumption comes to 4 bytes. In the new code each encodeString call contributes 0 and both encodeInt calls contribute their sizes, so nothing moves. An empty string is different from null in both versions: it passes the null test, so it is written and counted.

Order deserves care because the two ints sit among the strings. Channel has to stay between ContactAppUsername at 9 and ExtInfo at 11, and Scene has to come last. Grouping strings and ints separately would make a slightly tidier list but would change the bytes, so the list stays strictly ascending. The comments on Channel and Scene always being emitted move into it, because that is where someone would be tempted to skip a zero.

Op 0 keeps returning 0 and op 1 keeps returning the total. When writing, encodeFields also returns 0, and op 0 simply ignores that value. All three new methods are private and declare IOException, which op already declares, so callers see no new signature and no new exception. BaseRequest is still asked for its size once in each of the two operations, as it is now.

Parsing does not take part in this. Reading one field is a lookup by number that assigns to a member of a target object, not an ordered walk, and forcing it through the same list would complicate both sides. The comment beside Channel in op 3 does refer to the writeInt calls in op 0, though, and those calls move, so it should point at encodeInt instead. The class header needs the same attention, since it explains how op 0 and op 1 stay in step.

A test should pin the property that matters: for any mix of set and unset fields, the measured size equals the number of bytes written. I would run it over a request with nothing set, one with only AppId, one with an empty ExtInfo, and one with all fields including BaseRequest. Comparing the bytes of the full request against a fixed expected array would also hold the tags and their order, which a size comparison alone could miss. Parsing those bytes back and comparing the members would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Encodes, measures and decodes a request carrying an optional BaseRequest at field 1, string
  * fields at tags 2 to 9 and 11, and the ints Channel at 10 and Scene at 12. Op 0 writes the fields
- * in ascending tag order, and op 1 adds up their sizes under the same conditions so the two stay
- * in step. Op 2 reads a byte array and passes each tag to populateBuilderWithField, skipping tags
+ * in ascending tag order and op 1 adds up their sizes, both by walking the one field list in
+ * encodeFields. Op 2 reads bytes and passes each tag to populateBuilderWithField, skipping tags
  * it refuses. Op 3 takes a reader, a target request and a field number, stores that one field and
  * returns 0, or returns -1 for a number it does not know. No field is required, so neither writing
  * nor parsing throws for a missing one.
@@ -51,102 +51,15 @@
 	  int ret = 0;
     if (op == 0)
     {
-      CodedWriter writer = (CodedWriter)values[0];
-      // BaseRequest is optional here: when null, field 1 is simply absent from the output.
-      if(BaseRequest!=null) {
-    	writer.writeMessageLength(1, BaseRequest.computeSize());
-        BaseRequest.writeFields(writer);
-      }
-      if (this.AppId != null)
-      {
-        writer.writeString(2, this.AppId);
-      }
-      if (this.NonceStr != null)
-      {
-        writer.writeString(3, this.NonceStr);
-      }
-      if (this.Timestamp != null)
-      {
-        writer.writeString(4, this.Timestamp);
-      }
-      if (this.Package != null)
-      {
-        writer.writeString(5, this.Package);
-      }
-      if (this.Sign != null)
-      {
-        writer.writeString(6, this.Sign);
-      }
-      if (this.SignType != null)
-      {
-        writer.writeString(7, this.SignType);
-      }
-      if (this.WebViewUrl != null)
-      {
-        writer.writeString(8, this.WebViewUrl);
-      }
-      if (this.ContactAppUsername != null)
-      {
-        writer.writeString(9, this.ContactAppUsername);
-      }
-      // Channel is written even when it is 0, because an int has no null state to test; its tag 10
-      // keeps the output in ascending order between tags 9 and 11.
-      writer.writeInt(10, Channel);
-      if (this.ExtInfo != null)
-      {
-        writer.writeString(11, this.ExtInfo);
-      }
-      // Scene, like Channel, is always emitted, so every encoded request carries tags 10 and 12.
-      writer.writeInt(12, Scene);
+      encodeFields((CodedWriter)values[0], false);
       return 0;
     }
     
-    // Mirrors op 0 field for field. For example, with BaseRequest null and only AppId set, the
+    // Walks the same list as op 0. For example, with BaseRequest null and only AppId set, the
     // total is AppId's string size plus the int sizes of Channel and Scene.
     if (op == 1)
     {
-      int size = 0;
-      if(BaseRequest!=null) {
-    	  size += ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize());
-       }
-      if (this.AppId != null)
-      {
-        size += ProtoSizeCalculator.computeStringSize(2, this.AppId);
-      }
-      if (this.NonceStr != null)
-      {
-        size += ProtoSizeCalculator.computeStringSize(3, this.NonceStr);
-      }
-      if (this.Timestamp != null)
-      {
-        size += ProtoSizeCalculator.computeStringSize(4, this.Timestamp);
-      }
-      if (this.Package != null)
-      {
-        size += ProtoSizeCalculator.computeStringSize(5, this.Package);
-      }
-      if (this.Sign != null)
-      {
-        size += ProtoSizeCalculator.computeStringSize(6, this.Sign);
-      }
-      if (this.SignType != null)
-      {
-        size += ProtoSizeCalculator.computeStringSize(7, this.SignType);
-      }
-      if (this.WebViewUrl != null)
-      {
-        size += ProtoSizeCalculator.computeStringSize(8, this.WebViewUrl);
-      }
-      if (this.ContactAppUsername != null)
-      {
-        size += ProtoSizeCalculator.computeStringSize(9, this.ContactAppUsername);
-      }
-      size += ProtoSizeCalculator.computeIntSize(10, Channel);
-      if (this.ExtInfo != null)
-      {
-        size += ProtoSizeCalculator.computeStringSize(11, this.ExtInfo);
-      }
-      size += ProtoSizeCalculator.computeIntSize(12, Scene);
+      int size = encodeFields(null, true);
       
       return size;
     }
@@ -216,7 +129,7 @@
         obj.ContactAppUsername = reader.readString(number);
         return 0;
       case 10: 
-        // Channel and Scene are read with readInt, matching the writeInt calls in op 0.
+        // Channel and Scene are read with readInt, matching the writeInt call in encodeInt.
         obj.Channel = reader.readInt(number);
         return 0;
       case 11: 
@@ -229,4 +142,60 @@
     }
     return -1;
   }
+  
+  // The only list of this request's fields for output, in ascending tag order. With measure set it
+  // returns the encoded size and leaves writer alone; otherwise it writes the fields and returns 0.
+  private int encodeFields(CodedWriter writer, boolean measure)
+    throws IOException
+  {
+    int size = 0;
+    // BaseRequest is optional here: when null, field 1 is simply absent from the output.
+    if (BaseRequest != null) {
+      if (measure) {
+        size += ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize());
+      } else {
+        writer.writeMessageLength(1, BaseRequest.computeSize());
+        BaseRequest.writeFields(writer);
+      }
+    }
+    size += encodeString(writer, measure, 2, this.AppId);
+    size += encodeString(writer, measure, 3, this.NonceStr);
+    size += encodeString(writer, measure, 4, this.Timestamp);
+    size += encodeString(writer, measure, 5, this.Package);
+    size += encodeString(writer, measure, 6, this.Sign);
+    size += encodeString(writer, measure, 7, this.SignType);
+    size += encodeString(writer, measure, 8, this.WebViewUrl);
+    size += encodeString(writer, measure, 9, this.ContactAppUsername);
+    // Channel is encoded even when it is 0, because an int has no null state to test; its tag 10
+    // keeps the output in ascending order between tags 9 and 11.
+    size += encodeInt(writer, measure, 10, this.Channel);
+    size += encodeString(writer, measure, 11, this.ExtInfo);
+    // Scene, like Channel, is always emitted, so every encoded request carries tags 10 and 12.
+    size += encodeInt(writer, measure, 12, this.Scene);
+    return size;
+  }
+  
+  // A null string is absent from the output and adds nothing to the size.
+  private static int encodeString(CodedWriter writer, boolean measure, int tag, String value)
+    throws IOException
+  {
+    if (value == null) {
+      return 0;
+    }
+    if (measure) {
+      return ProtoSizeCalculator.computeStringSize(tag, value);
+    }
+    writer.writeString(tag, value);
+    return 0;
+  }
+  
+  private static int encodeInt(CodedWriter writer, boolean measure, int tag, int value)
+    throws IOException
+  {
+    if (measure) {
+      return ProtoSizeCalculator.computeIntSize(tag, value);
+    }
+    writer.writeInt(tag, value);
+    return 0;
+  }
 }
